The mini class list can only be replaced as a whole. Showing another page means building a bigger list and calling setItems again, which copies everything and calls notifyDataSetChanged, so every row is rebound, and the list cannot show that more rows are on the way. The list should be able to take extra rows on the end so that only those rows are inserted. It should also be able to show a single progress row at the bottom while the next page loads. Existing callers that only use setItems must behave exactly as they do now.

Today the adapter holds one private copy of the list. setItems replaces that copy and calls notifyDataSetChanged, and getItemCount returns ContainerUtil.size(items). Every position maps straight onto an item. getItemViewType returns that item's getMiniClassType. onCreateViewHolder builds a MiniClassViewHolder for type 1 and a MiniClassViewPKHolder for anything else, and onBindViewHolder casts on the same test. Nothing lets a caller grow the list, and no row exists that is not an item.

That shape is what makes paging awkward. The caller builds the adapter from its RecyclerView, hands it a list through setItems and calls attachRecyclerView. To append a second page, it would have to merge the pages and call setItems again. The adapter would copy the whole merged list and tell the RecyclerView that everything changed, so all visible rows are rebound and no insertion animation runs. There is also no place to show that a fetch is in flight, because every row has to be a MiniClass.

I want two public operations. The first is addItems, which appends a batch to the internal list and reports only the inserted range. The second is setLoadingMore, which switches one trailing progress row on or off. A caller can set loading to true when it starts a fetch and then pass the results to addItems. addItems clears the progress row itself, so the caller doesn't need a second call. setItems also clears the flag, because a full refresh is not a page in progress. It already calls notifyDataSetChanged, so the row count is handled.

I considered making the footer a kind of MiniClass with its own type value, but that would put a fake model object into the caller's data. A flag on the adapter is cleaner. The footer's position is always ContainerUtil.size(items), and getItemCount adds one while the flag is set. A small isLoadingPosition helper keeps that test in one place for getItemViewType. I also considered a DiffUtil-based setItems. That needs a notion of item identity, and the only member of MiniClass this adapter relies on is getMiniClassType, so appending is the change I can ground here.

The footer needs a view type that cannot collide with a real getMiniClassType value. Any value other than 1 currently falls to the PK holder, so a small number like 3 or -1 might already be a real type. Integer.MIN_VALUE is a far safer marker. onCreateViewHolder checks for it before the existing `viewType == 1` split. The row itself is a plain ProgressBar built from the parent's context, so no new layout resource is needed. RecyclerView.ViewHolder is abstract, so I add a tiny private static LoadingViewHolder that only wraps the view. onBindViewHolder returns early for that holder before it reads items.get(position). Without that guard, the footer position would index one past the end of the list and throw.

Notification order matters in setLoadingMore. When the flag flips on, the new row sits at the old item count, so notifyItemInserted(size). When it flips off, the row at that same index disappears, so notifyItemRemoved(size). Setting the flag to its current value does nothing, which keeps repeated calls safe. In addItems, the footer is removed first, at index start. Then the batch goes in at that same start index, and notifyItemRangeInserted(start, more.size()) describes it exactly. An empty batch yields a zero-length range, which RecyclerView accepts. If addItems runs before setItems ever has, items is still null, so it starts from a new ArrayList, matching the way getItemCount already treats a null list as empty.

Take a worked case. With ten items and the current code, showing five more means a setItems call with fifteen, a full copy and a notifyDataSetChanged. With the new code, setLoadingMore(true) makes getItemCount return 11, and position 10 reports Integer.MIN_VALUE and shows the spinner. Then addItems with five entries removes row 10, inserts rows 10 to 14, and getItemCount returns 15. A caller that never touches the new methods sees the same behaviour as now: loadingMore stays false, getItemCount is the plain size, and every position maps to an item exactly as before.

Both comments inside the bind and create methods state the type split as if every row were an item, so they get a note about the progress row coming first. The header comment says the adapter picks one of two holders, and it needs a sentence about the optional trailing row. The rule that setItems runs before any row is bound still holds for item rows. attachRecyclerView and the shared layout manager stay as they are.

A test should pin down a few things. After setItems with ten items and setLoadingMore(true), the count is 11 and position 10 has the loading type. After addItems of five, the count is 15 and no position has the loading type. Calling setLoadingMore(false) twice sends only one removal. Binding a LoadingViewHolder never touches the list. Item rows of type 1 and other types still get their existing holders.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with MiniClass rows, picking one of two view holders by each item's
- * getMiniClassType value. It owns a single LinearLayoutManager that attachRecyclerView moves
+ * getMiniClassType value, plus one optional trailing progress row while a further page loads.
+ * It owns a single LinearLayoutManager that attachRecyclerView moves
  * between RecyclerViews. setItems must run before any row is bound, because getItemViewType and
  * onBindViewHolder index the items list directly.
  */
@@ -9,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.cyvofen.liveclass.R;
 import com.cyvofen.liveclass.utils.ContainerUtil;
@@ -25,6 +28,11 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    // View type of the trailing progress row; chosen so it cannot clash with a getMiniClassType value
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
+    private boolean loadingMore;
+
     MiniClassAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The manager is built once from the first RecyclerView's context and is reused by every
@@ -38,8 +46,36 @@
     public void setItems(List<com.cyvofen.liveclass.models.MiniClass> items) {
         // The list is copied, so later edits to the caller's list do not reach the adapter until
         // setItems runs again.
+        // A full replacement also drops any progress row shown for a page in flight.
         this.items = new ArrayList<>(items);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current rows, replacing the progress row if it is shown,
+    // and reports only the inserted range.
+    public void addItems(List<com.cyvofen.liveclass.models.MiniClass> more) {
+        setLoadingMore(false);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows or hides the single progress row that sits after the last item.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = ContainerUtil.size(items);
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     // Moves the shared layout manager from the previous RecyclerView to the new one
@@ -55,17 +91,28 @@
 
     @Override
     public int getItemCount() {
-        return ContainerUtil.size(items);
+        return ContainerUtil.size(items) + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return items.get(position).getMiniClassType();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == ContainerUtil.size(items);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The progress row has no item behind it and nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         // Type 1 goes to MiniClassViewHolder.bindData and any other type goes to the PK holder's
         // bindItem; the casts hold because onCreateViewHolder splits on the same value.
         if (items.get(position).getMiniClassType() == 1){
@@ -77,7 +124,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both holder kinds inflate item_mini_class and only the holder class differs, e.g.
+        // The progress row is a bare ProgressBar and needs no layout resource.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new ProgressBar(parent.getContext()));
+        }
+        // Both item holder kinds inflate item_mini_class and only the holder class differs, e.g.
         // viewType 2 yields a MiniClassViewPKHolder.
         if (viewType == 1){
             return new MiniClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mini_class,parent,false));
@@ -85,4 +136,11 @@
             return new MiniClassViewPKHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mini_class,parent,false));
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
